The personal space list inflates a brand-new row layout every time a row scrolls into view. It ignores the row the list hands back for reuse, and it looks every child view up again each time. On a long list of posts this churns through views and makes scrolling heavier than it needs to be. Rows should be recycled. A reused row must look and behave exactly like a freshly inflated one: a location, text, large image, grid size or image click left over from a previous post must never carry over to the next.

Today getView starts by inflating R.layout.itemview_homelist and then calls findViewById about fourteen times for the avatar, the texts, the four button areas and the attachment grid. It also creates a new AttachmentChooseAdapter for every row and attaches it to the grid. The convertView parameter is never read, and the comment above that code says so directly. Every scroll step that brings a row into view therefore pays for a full inflation and a full set of lookups. The old row views are thrown away even though the list offers them back.

Recycling the row is the obvious fix, and most of the binding code already behaves correctly on a reused view. The texts for time, name and the three counters are set unconditionally. The gender icon is set or cleared in all three sex branches. The praise colour and icon are chosen in both branches. The four button listeners on rlDiscuss, rlLike, rlShare and rlZan are replaced on every call with fresh anonymous classes that capture the current position. A recycled row would simply get new text, new icons and new listeners for those parts.

The danger is in the parts that only work because the row is always fresh. If the place is empty, tvLocation is set to GONE, but the other branch only sets the text and never makes the view visible again. tvContent is handled the same way. ivContent is only ever made VISIBLE, in the single-attachment branch, and never hidden. The grid is hidden in the single-attachment and no-attachment cases but never shown again. The four-attachment branch fetches the grid's own LinearLayout.LayoutParams object and overwrites its width and height with 340 or 520, and nothing ever restores them. The grid's item click listener and ivContent's click listener are set only when the post has attachments. Once a view can be reused, each of these would leak from one post into the next.

Here are two concrete cases. Suppose the screen width passed through setWidth is 1080 and a recycled row first shows a post with four attachments. Its grid params become 520 by 520. Under the present lines that never matters, because the next post gets a new row with the layout's own grid size. If I only started reusing convertView, a post with three attachments bound to that same row would go through the three-column branch, which does not touch the size. It would be drawn in a 520 by 520 grid, not in the layout's own size as its comment promises. Second case: a post with an empty place hides tvLocation, and the row is then reused for a post whose place is set. The text would be written into a view that stays GONE, so the location silently disappears.

A row bound to a post with attachments also sets an ivContent listener that calls clickEnlarge with that post's position. If the row is reused for a post without attachments and that listener stays, a tap on ivContent would open the image viewer. That could happen if the layout shows ivContent by default, or it could stay stale for later. The viewer would get an attachment list that is null or empty for that position. The listener has to go.

I see two ways to restore the fresh-row state. The first is to write explicit visibilities into every branch: VISIBLE for tvLocation when there is a place, GONE for ivContent when there is not exactly one attachment, and so on. That forces me to guess what the layout XML declares. ivContent is only ever set to VISIBLE, which suggests it is probably GONE or INVISIBLE in the layout, but the code doesn't prove that. The grid's size in the layout is not known here at all. A wrong guess changes how rows look compared with today. The second way is to record what the layout itself gives a freshly inflated row, once, at inflation time, and put exactly those values back before a recycled row is rebound. This keeps every bound row identical to what the present code produces without assuming anything about the XML. I take the second way.

The natural home for that state is a view holder stored as the row's tag. A private static ViewHolder class takes the context and the inflated view and performs all the findViewById calls once. It creates the row's own AttachmentChooseAdapter and attaches it to the grid, just as getView does now. It also records several layout defaults: the visibility of tvLocation, tvContent, ivContent and the grid, whether ivContent is clickable, and the grid's LayoutParams width and height. Its reset method writes those back. It clears the ivContent click listener and the grid item click listener. Because View.setOnClickListener also makes the view clickable, reset then restores the recorded clickable flag, so a row that never had attachments stays as a fresh row would be. It puts the grid's width and height back into its LayoutParams and calls setLayoutParams only if they differ, so an ordinary rebind does not trigger an extra layout request.

getView then takes convertView when it carries a ViewHolder tag and calls reset on it. Otherwise it inflates as before, with a null root so the inflated root keeps the same LayoutParams behaviour as today, builds a holder and sets it as the tag. The instanceof check, and not only a null check, guards against a view whose tag is something else. In that case the row is inflated fresh instead of failing on a cast.

After that, getView copies the holder's views into the existing fields ivUserIcon, tvUserName, attachmentGridView, adapter and the rest, and the whole binding body below runs unchanged. I keep those fields, and keep them pointing at the row most recently bound, for two reasons. Most of them are package-visible, so something in the package may read them. The rest of getView is written against them, and rewriting every reference would churn a large body of code for no behavioural gain. The comment on those fields currently says they are reassigned on every getView call and refer to the row most recently built. That stays nearly true, but I reword it to say they come from that row's holder. The class comment, which says getView builds a row, also changes to say it binds one and reuses recycled views.

Four-attachment rows deserve a note at the point where they enlarge the grid. That size now stays on the row's grid until reset puts the layout's size back, and the three-column branch relies on that for its "layout's own size" comment to hold. The no-attachment branch gets a similar note: reset has already removed any previous post's grid and image listeners. Sorting the attachment list, the relative time, the avatar URL, the share and report flows, and doAction's in-place bean updates followed by notifyDataSetChanged are all untouched. notifyDataSetChanged now rebinds existing rows, and the bound result is the same as before.

One subtlety is the image loader. A recycled avatar or ivContent may still show the previous post's bitmap for a moment. displayImage is called on the same ImageView every time, and both option sets declare a stub image, so the loader shows the stub and replaces the pending request for that view. For ivContent in a non-single row, the view goes back to its layout visibility. Any late bitmap lands on a view the layout already treats as it does today.

Callers are unaffected. PersonalSpaceActivity constructs the adapter with a context, calls setWidth with the metrics width and passes the list to setDataChanged. None of those signatures or behaviours change, and getCount, getItem and getItemId stay as they are. The adapter still has a single view type, so every recycled view is a row of the same layout.

A test should bind one view to a four-attachment post with width 1080, then bind the same view as convertView to a three-attachment post. The grid's LayoutParams must match a freshly inflated row. It should bind a post with an empty place and then one with a place, and check tvLocation is visible with the new text. It should bind a one-attachment post and then a post without attachments, and check ivContent has no click listener and its original visibility and clickability. Finally, it should check that the returned view is the convertView that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders a personal-space list of posts and wires each row's buttons to server
  * actions. setDataChanged stores the list and records per position whether a post has attachments;
- * getView then builds a row from that list and that map, filling in zero counts, a relative
- * release time, the gender icon, the avatar and either one large image or an attachment grid. Row
+ * getView then binds a row from that list and that map, reusing a recycled row view when the
+ * list hands one back, filling in zero counts, a relative release time, the gender icon, the
+ * avatar and either one large image or an attachment grid. Row
  * clicks open the discussion screen or the image viewer, or send praise, collect, share or report
  * requests. The praise, collect and share requests go through doAction, which edits the bean in
  * place and calls notifyDataSetChanged so the row redraws with the new state.
@@ -79,8 +80,9 @@
 	 */
 	private List<JokeBeanContent> jokeBeans = new ArrayList<JokeBeanContent>();
 	/**
-	 * These view fields are reassigned on every getView call, so they only refer to the row most
-	 * recently built; listeners avoid them and read jokeBeans by the captured position instead.
+	 * These view fields are reassigned from the bound row's ViewHolder on every getView call, so
+	 * they only refer to the row most recently bound; listeners avoid them and read jokeBeans by
+	 * the captured position instead. attachmentGridView and adapter follow the same rule.
 	 */
 	ImageView ivUserIcon, ivContent;
 	TextView tvUserName, tvTime, tvContent, tvDiscuss, tvShare, tvZan,
@@ -148,29 +150,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is never used, so each returned
-		// view gets its own child views and listeners.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.itemview_homelist, null);
-		ivUserIcon = (ImageView) view.findViewById(R.id.ivUserIcon);
-		tvUserName = (TextView) view.findViewById(R.id.tvUserName);
-		tvTime = (TextView) view.findViewById(R.id.tvTime);
-		tvLocation = (TextView) view.findViewById(R.id.tvLocation);
-		ivContent = (ImageView) view.findViewById(R.id.ivContent);
-		tvContent = (TextView) view.findViewById(R.id.tvContent);
-		tvZan = (TextView) view.findViewById(R.id.tvZan);
-		tvShare = (TextView) view.findViewById(R.id.tvShare);
-		tvDiscuss = (TextView) view.findViewById(R.id.tvDiscuss);
-
-		rlDiscuss = (RelativeLayout) view.findViewById(R.id.rlDiscuss);
-		rlLike = (RelativeLayout) view.findViewById(R.id.rlLike);
-		rlShare = (RelativeLayout) view.findViewById(R.id.rlShare);
-		rlZan = (RelativeLayout) view.findViewById(R.id.rlZan);
-
-		attachmentGridView = (AttachmentGridView) view
-				.findViewById(R.id.imageChooseGrid);
-		adapter = new AttachmentChooseAdapter(mContext);
-		attachmentGridView.setAdapter(adapter);
+		// A row is inflated only when the list has none to hand back. A recycled row keeps the
+		// child views found at inflation in its ViewHolder tag, and reset returns it to the state
+		// of a freshly inflated row before this post is bound to it.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.itemview_homelist, null);
+			holder = new ViewHolder(mContext, view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			holder.reset();
+		}
+		ivUserIcon = holder.ivUserIcon;
+		tvUserName = holder.tvUserName;
+		tvTime = holder.tvTime;
+		tvLocation = holder.tvLocation;
+		ivContent = holder.ivContent;
+		tvContent = holder.tvContent;
+		tvZan = holder.tvZan;
+		tvShare = holder.tvShare;
+		tvDiscuss = holder.tvDiscuss;
+
+		rlDiscuss = holder.rlDiscuss;
+		rlLike = holder.rlLike;
+		rlShare = holder.rlShare;
+		rlZan = holder.rlZan;
+
+		attachmentGridView = holder.attachmentGridView;
+		adapter = holder.attachmentAdapter;
 
 		// Missing or empty counters are rewritten as "0" directly in the bean, so later
 		// Integer.parseInt calls in doAction and the popup's count display have a number to work
@@ -356,7 +366,9 @@
 				attachmentGridView.setVisibility(View.GONE);
 			} else if (jokeBeans.get(position).getAttachmentUrl().size() == 4) {
 				// Four attachments get a two-column square grid sized from the stored screen
-				// width: 340 pixels at 720 or below, 520 above.
+				// width: 340 pixels at 720 or below, 520 above. The size stays on this row's
+				// grid until ViewHolder.reset puts the layout's own size back when the row is
+				// recycled for another post.
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) attachmentGridView
 						.getLayoutParams();// 取控件當前的布局參數
 				if (width <= 720) {
@@ -398,6 +410,8 @@
 				}
 			});
 		} else {
+			// A recycled row has already lost the previous post's grid and image listeners in
+			// reset, so nothing here can open another post's images.
 			attachmentGridView.setVisibility(View.GONE);
 		}
 
@@ -493,6 +507,81 @@
 		intent.putExtra("url",
 				(Serializable) jokeBeans.get(item).getAttachmentUrl());
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 * The visibility, clickability and grid size that the layout gives a fresh row are recorded
+	 * too, so reset can put a recycled row back into that state before getView binds another post.
+	 */
+	private static class ViewHolder {
+		final ImageView ivUserIcon, ivContent;
+		final TextView tvUserName, tvTime, tvContent, tvDiscuss, tvShare, tvZan,
+				tvLocation;
+		final RelativeLayout rlDiscuss, rlLike, rlShare, rlZan;
+		final AttachmentGridView attachmentGridView;
+		final AttachmentChooseAdapter attachmentAdapter;
+		private final int locationVisibility;
+		private final int contentVisibility;
+		private final int imageVisibility;
+		private final boolean imageClickable;
+		private final int gridVisibility;
+		private final int gridWidth;
+		private final int gridHeight;
+
+		ViewHolder(Context context, View view) {
+			ivUserIcon = (ImageView) view.findViewById(R.id.ivUserIcon);
+			tvUserName = (TextView) view.findViewById(R.id.tvUserName);
+			tvTime = (TextView) view.findViewById(R.id.tvTime);
+			tvLocation = (TextView) view.findViewById(R.id.tvLocation);
+			ivContent = (ImageView) view.findViewById(R.id.ivContent);
+			tvContent = (TextView) view.findViewById(R.id.tvContent);
+			tvZan = (TextView) view.findViewById(R.id.tvZan);
+			tvShare = (TextView) view.findViewById(R.id.tvShare);
+			tvDiscuss = (TextView) view.findViewById(R.id.tvDiscuss);
+
+			rlDiscuss = (RelativeLayout) view.findViewById(R.id.rlDiscuss);
+			rlLike = (RelativeLayout) view.findViewById(R.id.rlLike);
+			rlShare = (RelativeLayout) view.findViewById(R.id.rlShare);
+			rlZan = (RelativeLayout) view.findViewById(R.id.rlZan);
+
+			attachmentGridView = (AttachmentGridView) view
+					.findViewById(R.id.imageChooseGrid);
+			attachmentAdapter = new AttachmentChooseAdapter(context);
+			attachmentGridView.setAdapter(attachmentAdapter);
+
+			locationVisibility = tvLocation.getVisibility();
+			contentVisibility = tvContent.getVisibility();
+			imageVisibility = ivContent.getVisibility();
+			imageClickable = ivContent.isClickable();
+			gridVisibility = attachmentGridView.getVisibility();
+			LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) attachmentGridView
+					.getLayoutParams();
+			gridWidth = gridParams.width;
+			gridHeight = gridParams.height;
+		}
+
+		/**
+		 * Undoes everything getView changes only conditionally, so the row looks and behaves as
+		 * if it had just been inflated.
+		 */
+		void reset() {
+			tvLocation.setVisibility(locationVisibility);
+			tvContent.setVisibility(contentVisibility);
+			ivContent.setVisibility(imageVisibility);
+			// setOnClickListener makes the view clickable, so the recorded flag is applied after.
+			ivContent.setOnClickListener(null);
+			ivContent.setClickable(imageClickable);
+			attachmentGridView.setVisibility(gridVisibility);
+			attachmentGridView.setOnItemClickListener(null);
+			LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) attachmentGridView
+					.getLayoutParams();
+			if (gridParams.width != gridWidth || gridParams.height != gridHeight) {
+				gridParams.width = gridWidth;
+				gridParams.height = gridHeight;
+				attachmentGridView.setLayoutParams(gridParams);
+			}
+		}
 	}
 
 	/**
